The MAC address lookup always favours network interfaces whose name starts with "en". On machines that name their adapters differently, for example "eth0" next to "wlan0", that preference never applies and the result is simply whichever adapter the system lists first. Callers should be able to pass getMacHardwareAddress the start of the interface name they want favoured, and to pass null for no preference at all. If nothing matches, they should still get the first listed adapter's address. Calling it without an argument must keep behaving as it does now.

The lookup collects one InterfaceAndMac per usable adapter, sorts the list and takes the address of the first entry. The ordering lives in compareTo, which asks only whether each interfaceName starts with the literal "en". That is the single piece of policy in the ordering, and it is fixed inside the nested class, so a caller has no say in which adapter counts as the principal one.

This works where adapters follow the "en" naming, and does nothing elsewhere. Suppose the system lists "wlan0" with 02-00-00-00-00-01 and then "eth0" with 02-00-00-00-00-02. Neither name starts with "en", so compareTo returns 0, the stable sort leaves the pair alone and the wireless address is returned. If the listing order is reversed, the wired address comes back instead. The name that is matched is the display name, which on some platforms is a longer description, so the hard-coded prefix is an even poorer fit there.

I want the prefix to be an argument of the lookup. An overload of getMacHardwareAddress that takes the prefix fits best, with the version without arguments handing over "en". Simply adding "eth" to the comparison would help one more naming scheme, but it would also change the answer existing callers get on such machines, and an address used as an identifier should not move by surprise. With an explicit argument only those who ask for another preference see another result.

Inside InterfaceAndMac I decide the preference once, in the constructor, and keep it as a boolean. Storing the prefix and testing it in compareTo would let two objects with different prefixes disagree about their order, since each comparison would have to pick one of the two. With a flag per object the comparison is symmetric whatever the objects were built with. The existing two-argument constructor stays and uses "en", because the class is reachable from its own package and something there, probably a test if anything, may build instances directly.

For the example above, passing "eth" marks "eth0" as preferred and "wlan0" as not, so compareTo puts "eth0" first and the result is 02-00-00-00-00-02 in either listing order. Calling without an argument on the same machine still leaves both unpreferred and returns the address of "wlan0" when that is listed first. With "wlan0" and "enp3s0", the call without an argument picks "enp3s0", exactly as the literal comparison does today.

Null needs care on both sides. A null prefix means no preference: no entry is marked, all compare equal and the listing order decides. Handling it in the constructor matters, because startsWith(null) would throw in the middle of the lookup. A null interface name is replaced by the UNNAMED text, "zz-unnamed", so testing the prefix against the stored name would let a prefix such as "zz" favour an adapter that has no name at all. I therefore test the name as it was passed in. An empty prefix matches every named adapter, which leaves only unnamed ones behind the rest.

A prefix that matches nothing is not an error. Every flag is false, the order is untouched and the first listed adapter's address is returned, so the argument is a preference and not a filter. The documentation of the new overload should say that, and also that matching is case sensitive and uses the display name. The comments at the sort and on compareTo both mention "en" and would become wrong, so they have to speak of preferred interfaces instead.

Tests are easiest on InterfaceAndMac, since the real adapters differ per machine. They should pin that "eth0" sorts before "wlan0" with prefix "eth", that the two-argument constructor still sorts "enp3s0" before "wlan0", that a null prefix makes all entries compare equal, that a null name is not preferred for prefix "zz", and that two preferred entries keep their order through the sort. One check that the call without an argument and the call with "en" return the same address would cover the delegation.

@@ -72,9 +72,22 @@
 
   /**
    * 
+   * Prefers interfaces whose display name starts with "en".
+   * 
    * @return mac address of principal interface or <code>null</code>.
    */
   public static String getMacHardwareAddress() {
+    return getMacHardwareAddress(InterfaceAndMac.DEFAULT_PREFIX);
+  }
+
+  /**
+   * @param preferredPrefix start of the display name (case sensitive) of the interfaces to favour,
+   *                        <code>null</code> for no preference.
+   * 
+   * @return mac address of the first listed interface that matches the prefix, of the first listed
+   *         interface if none matches, or <code>null</code>.
+   */
+  public static String getMacHardwareAddress(String preferredPrefix) {
     /* Documentation extracted from apidocs:
      * Constructs and returns the hardware address of this interface, if it has one and if the program has sufficient 
      * privilege to access that information. This is a low-level API; whether the returned value is a nicely formatted 
@@ -110,7 +123,7 @@
           if (mac != null) {
             macAddress = serializeMacAddress(mac);
             InterfaceAndMac itf = new InterfaceAndMac(
-                interfaceName, macAddress);
+                interfaceName, macAddress, preferredPrefix);
 
             macs.add(itf);
             if (logger.isDebugEnabled()) {
@@ -121,8 +134,8 @@
       }
 
       if (macs.size() > 0) {
-        // The sort is stable, so "en" interfaces come first and the others keep their listing
-        // order.
+        // The sort is stable, so preferred interfaces come first, and within each group the
+        // listing order is kept.
         Collections.sort(macs);
 
         macAddress = macs.get(0).getMacAddress();
@@ -147,11 +160,23 @@
      * Stands in for a null name or address; getMacAddress maps it back to null.
      */
     private static final String UNNAMED = "zz-unnamed";
+    /**
+     * Start of the names of the interfaces that are preferred unless the caller says otherwise.
+     */
+    private static final String DEFAULT_PREFIX = "en";
     private String interfaceName;
     private String macAddress;
+    private boolean preferred;
 
     public InterfaceAndMac(String interfaceName, String macAddress) {
+      this(interfaceName, macAddress, DEFAULT_PREFIX);
+    }
+
+    public InterfaceAndMac(String interfaceName, String macAddress, String preferredPrefix) {
       super();
+      // Test the name as passed in, so that an interface without a name is never preferred.
+      this.preferred = interfaceName != null && preferredPrefix != null &&
+          interfaceName.startsWith(preferredPrefix);
       this.interfaceName = interfaceName;
       if (this.interfaceName == null) {
         this.interfaceName = UNNAMED;
@@ -173,16 +198,14 @@
     }
 
     /**
-     * Orders only by the "en" prefix; all other interfaces compare equal.
+     * Orders only by preference; two preferred or two other interfaces compare equal.
      */
     @Override
     public int compareTo(InterfaceAndMac o) {
-      // Put interfaces starting with 'en' first.
-      boolean nsw = interfaceName.startsWith("en");
-      boolean osw = o.interfaceName.startsWith("en");
-      if (nsw && !osw) {
+      // Put preferred interfaces first.
+      if (preferred && !o.preferred) {
         return -1;
-      } else if (!nsw && osw) {
+      } else if (!preferred && o.preferred) {
         return 1;
       } else {
         return 0;
